The business contact groups dialog lets the user tick any number of groups, and the screen that opens it has no way to say how many it can accept. Callers should be able to set an optional maximum when they open the dialog for choosing. Once the maximum is reached, further ticks should not take effect, except that with a maximum of one a new choice replaces the old. The header should show how many are chosen out of how many allowed. A longer starting selection keeps only its first entries up to the maximum. Dialogs opened without a maximum must behave exactly as now.

The dialog is configured entirely through newInstance, which takes a starting selection and two booleans and copies them into the argument bundle. None of those values says anything about quantity. A screen that can only work with a few groups, or with exactly one, has no means of expressing that, and can only deal with the excess after the dialog has closed. By then the user has already made choices that will be thrown away or questioned.

The handler confirms the gap. In onGroupSelectionChanged, once the showSelection check passes, a selected group goes straight into selectedGroups through an unconditional add. Nothing compares the size of that list with anything but zero. The header is no help either, because it is set once from R.string.groups while the dialog is built and then left alone. A user working through a long list gets no running total from it.

The limit belongs in this fragment because this is where the authoritative selection lives. refreshGroupsList gives every new adapter its own copy of selectedGroups, so a cap inside the adapter would guard a copy and leave the real list open to drift. Checking in onGroupSelectionChanged means one decision, made before the list changes. It also keeps the adapter's constructor and listener contract as they are, which matters because other code may depend on both.

For the entry point I keep the three-argument newInstance and let it delegate to a four-argument form that also takes maxSelection. The program opens this dialog from the device contacts, message and settings screens, all through the three-argument call with a null selection. Those calls compile unchanged and pass NO_SELECTION_LIMIT, which is zero. I treat any value of zero or less as no limit, so a negative number cannot produce a dialog in which nothing can be chosen.

Take a limit of 3 with groups "a", "b" and "c" already chosen, and a tick on "d". Under the present lines the add runs and selectedGroups becomes a, b, c, d, with the header showing only its label. Under the new lines isSelectionFull sees a size of 3 against a maximum of 3, so the add is never reached. The list stays at a, b, c and the header reads the label followed by (3/3).

Refusing the group in the list is only half of it, since the checkbox the user touched has probably already drawn itself as ticked. That is why the refusal branch calls refreshGroupsList before returning. The new adapter is built from the unchanged selection, so the rejected row should come back unticked. The normal path already rebuilds the adapter from inside this same callback, so I am relying on an established pattern and not on a new kind of re-entrancy.

A limit of one deserves different treatment. If it simply refused, the user would have to find and untick the old choice before making a new one, which is tedious when the intent is obviously to switch. So when maxSelection is 1 and the list is full, I clear it and fall through to the add. With "a" chosen, ticking "b" gives a, b today; with the limit it gives just b, and the header stays at (1/1).

The none checkbox stays consistent through both branches. In the swap case the clear is followed immediately by the add, so by the time chkNone is updated lower in the handler the list holds one entry and the box is set to unchecked. It never sees the momentary empty list. In the refusal case I return before that line, which is safe because the selection is unchanged and non-empty, so the box should already be in the right state.

The starting selection needs a rule too, otherwise a caller could pass five groups with a limit of three and the dialog would open already over its maximum. I trim the copied list in newInstance, keeping the first entries. Given a, b, c, d and a limit of 3, the bundle holds a, b, c. Leaving the extras in place would preserve more of what the caller sent, but then the dialog could hand back more than it was asked to allow, and that guarantee is the point.

The trimming happens on the new ArrayList, not on the parameter. The existing comment promises that the caller's list and the dialog's are independent, and calling clear on a subList view removes elements from the backing list. Applied to the caller's object, that would silently shorten their data. Working on the copy keeps the promise, and the null case still becomes an empty list before anything is measured, so null with a limit of 3 opens at (0/3).

For feedback I use the header and not a toast or a message. A message would need a new translated string, and this change stays inside the one class. Two numbers in brackets after the existing label need no translation, and they tell the user about the limit before it is hit instead of only after a refused tick. The count appears only when showSelection is true and a limit is set, so a dialog without a limit, or one used for managing groups, keeps its plain title.

I write the title from refreshGroupsList so that every path that redraws the rows also corrects the count. That brings an ordering constraint: the first refresh happens while the dialog is being built, and today the header view is looked up later as a local variable. It has to become a field and be found before the list is loaded. I move the lookup and the visibility call up beside the argument reads, and drop the later block, since the refresh now supplies the text.

The limit is read from the arguments in onCreateDialog, next to showSelection and allowEdit, with the same null check. That way it is restored whenever the dialog is built again, as the two flags are. The file's opening comment says newInstance stores a selection and two mode flags, which stops being the whole story, so it gains a mention of the limit. The comment on the rebuild after a toggle also mentions the header now.

A test should pin the boundary first: with a limit of 3, the third group is accepted and the fourth is not, and unticking one makes room again. It should cover the swap at a limit of one, the trimmed starting list with the caller's own list left at full length, and null with a limit. Then it should check that zero and a negative limit both accept a fourth group with a plain title, because that protects the existing callers. How the refused row looks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the business contact groups from the repository as a list that can offer checkboxes for
  * choosing groups and controls for adding, renaming and deleting them. newInstance stores the
- * starting selection and two mode flags, and onCreateDialog reads them before it builds the list.
+ * starting selection, two mode flags and an optional limit on how many groups may be chosen, and
+ * onCreateDialog reads them before it builds the list.
  * Add and rename go through BusinessGroupNameDialogFragment and delete through a confirmation
  * FragmentDialog, and each returns to onActivityResult by request code. onActivityResult then
  * starts an UpdateContactGroupAsyncTask and locks input until a database callback unlocks it and
@@ -62,6 +63,12 @@
     private static final String SELECTED_GROUPS = "SELECTED_GROUPS";
     private static final String SHOW_SELECTION = "SHOW_SELECTION";
     private static final String ALLOW_EDIT = "ALLOW_EDIT";
+    private static final String MAX_SELECTION = "MAX_SELECTION";
+
+    /**
+     * Any limit of this value or lower lets the user choose as many groups as they like.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
 
     RecyclerView rvGroupList;
     LinearLayoutManager layoutManager;
@@ -87,18 +94,43 @@
      * deleted.
      */
     private ArrayList<String> selectedGroups;
+    /**
+     * Most groups that may be chosen in selection mode; onCreateDialog copies it from the
+     * arguments.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Shows the title, followed by the chosen and allowed counts when a limit applies.
+     */
+    private TextView txtHeaderTitle;
+
+    /**
+     * Opens the dialog without a limit on the number of chosen groups.
+     */
+    public static BusinessContactGroupsFragment newInstance(ArrayList<String> selectedGroups, boolean showSelection, boolean allowEdit) {
+        return newInstance(selectedGroups, showSelection, allowEdit, NO_SELECTION_LIMIT);
+    }
 
     /**
      * A null selection becomes an empty list, and the list is copied into the bundle, so later
      * changes to the caller's list do not reach this dialog.
-     */
-    public static BusinessContactGroupsFragment newInstance(ArrayList<String> selectedGroups, boolean showSelection, boolean allowEdit) {
+     *
+     * @param maxSelection most groups that may be chosen in selection mode; zero or less means no
+     *                     limit. A longer starting selection keeps only its first entries.
+     */
+    public static BusinessContactGroupsFragment newInstance(ArrayList<String> selectedGroups, boolean showSelection, boolean allowEdit, int maxSelection) {
         BusinessContactGroupsFragment fragment = new BusinessContactGroupsFragment();
         Bundle args = new Bundle();
         if (selectedGroups == null) selectedGroups = new ArrayList<>();
-        args.putStringArrayList(SELECTED_GROUPS, new ArrayList<>(selectedGroups));
+        ArrayList<String> startingGroups = new ArrayList<>(selectedGroups);
+        if (maxSelection > NO_SELECTION_LIMIT && startingGroups.size() > maxSelection) {
+            // Only the copy is shortened, and the caller's list keeps all its entries.
+            startingGroups.subList(maxSelection, startingGroups.size()).clear();
+        }
+        args.putStringArrayList(SELECTED_GROUPS, startingGroups);
         args.putBoolean(SHOW_SELECTION,showSelection);
         args.putBoolean(ALLOW_EDIT,allowEdit);
+        args.putInt(MAX_SELECTION,maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +173,12 @@
         Log.log(Log.DEBUG,TAG,"Init selected groups: " + new Gson().toJson(selectedGroups));
         showSelection = getArguments()!=null && getArguments().getBoolean(SHOW_SELECTION);
         allowEdit = getArguments()!=null && getArguments().getBoolean(ALLOW_EDIT);
+        maxSelection = getArguments()!=null ? getArguments().getInt(MAX_SELECTION, NO_SELECTION_LIMIT) : NO_SELECTION_LIMIT;
+
+        // refreshGroupsList writes the title text, so the header must be found before the first
+        // refresh below.
+        txtHeaderTitle = myView.findViewById(R.id.txtHeaderTitle);
+        txtHeaderTitle.setVisibility(View.VISIBLE);
 
         progressBar = myView.findViewById(R.id.progressBar);
 
@@ -188,10 +226,6 @@
         }
 
 
-        TextView txtHeaderTitle = myView.findViewById(R.id.txtHeaderTitle);
-        txtHeaderTitle.setText(UIHelper.getResourceText(R.string.groups));
-        txtHeaderTitle.setVisibility(View.VISIBLE);
-
         ImageButton btnCancel = myView.findViewById(R.id.dialogCancelButton);
         // The cancel button dismisses first and then reports RESULT_CANCELED to the target with an
         // empty intent.
@@ -234,6 +268,25 @@
         // adapter's changes reach this fragment only through onGroupSelectionChanged.
         groupListAdapter = new BusinessGroupsAdapter(groups,new ArrayList<>(selectedGroups),this,showSelection,allowEdit);
         rvGroupList.setAdapter(groupListAdapter);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Show the plain title, or the title with the chosen and allowed counts if a limit applies
+     */
+    private void updateHeaderTitle() {
+        CharSequence title = UIHelper.getResourceText(R.string.groups);
+        if (showSelection && maxSelection > NO_SELECTION_LIMIT) {
+            title = title + " (" + selectedGroups.size() + "/" + maxSelection + ")";
+        }
+        txtHeaderTitle.setText(title);
+    }
+
+    /**
+     * True when a limit applies and no further group fits into the selection
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedGroups.size() >= maxSelection;
     }
 
     @Override
@@ -346,6 +399,17 @@
         // initialised below.
         if (!showSelection) return;
         if (isSelected) {
+            if (isSelectionFull()) {
+                if (maxSelection > 1) {
+                    // The group is refused, and rebuilding the rows from the unchanged selection
+                    // clears the checkbox that was just ticked.
+                    Log.log(Log.DEBUG,TAG,"Selection limit reached: " + maxSelection);
+                    refreshGroupsList();
+                    return;
+                }
+                // With a limit of one, the new choice takes the place of the old one.
+                selectedGroups.clear();
+            }
             selectedGroups.add(groupId);
         }
         else {
@@ -357,7 +421,7 @@
         Gson gson = new Gson();
         Log.log(Log.DEBUG,TAG,"selectedGroups: " + gson.toJson(selectedGroups));
         // The adapter is rebuilt after every toggle so its rows reflect the updated copy of the
-        // selection.
+        // selection, and the header count is rewritten along with them.
         refreshGroupsList();
     }
 
